While a vehicle is shown on the map, every position update pulls the camera back to it. Users therefore cannot pan away to look at a nearby street, or at their own location, for longer than one refresh. When the user drags the map away or asks for their own location, the camera should stay there while the vehicle's marker keeps moving. Zooming with the vehicle still on screen should not stop the camera from following. Tapping the vehicle's marker, long-pressing the bottom panel, or switching tracking on should recentre and resume following. A newly drawn vehicle always starts followed.

The cause sits in the branch that handles an existing `currentMarkerVehicle`. It sets a fresh icon, calls `moveAnimation`, and then, as long as the map can report its visible bounds, calls `animateCamera` with the vehicle's location and the current zoom. Nothing in that branch asks where the user has put the camera. The `viewBound` value looks like it might be such a check, but it is only compared with null and never tested against the location.

A concrete case shows the effect. The vehicle is at 10.5, 106.7 with the camera centred on it at zoom 16, and the user drags the map so that the centre becomes 10.52, 106.7. The next update places the vehicle at 10.5001, 106.7. The present code animates the camera to 10.5001, 106.7 at zoom 16, so the user loses the place they were reading. The same thing happens after `getDeviceLocation` moves the camera to the device, because the following vehicle update moves it straight back.

What is missing is a record of whether the camera should still follow the vehicle. I add a boolean, `isFollowingVehicle`, which starts as true, so a user who never touches the map gets the same camera movement as today. The marker's icon and position are still updated unconditionally, and only the camera call depends on the flag. That split matters, because the map must stay correct even while the user is looking at another part of it.

One alternative is to tie the camera to the tracking toggle, so that the camera moves only while `btnTracking` is active. I reject that because the toggle starts and stops the refresh through `shouldTrackingVehicle` and `disableTrackingVehicle`. A user who wants to look around while the marker keeps moving would then have to give up the updates. Another alternative is to follow only while the vehicle is inside the visible bounds. That would still recentre the map after a short drag that leaves the vehicle near an edge, which is exactly the kind of pull the user is trying to avoid.

To detect the user's intention I use the map's own camera callbacks. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a finger on the map from the animations this fragment starts itself. The existing `setOnCameraMoveListener` gets no reason, so it cannot make that distinction. It only stores the camera target in the view model, and I leave it alone.

Not every gesture means that the user wants to leave the vehicle. A pinch usually means a closer or wider view of the same vehicle, and the present code respects the chosen zoom by reading `cameraPosition.zoom`. I therefore keep the `CameraPosition` from the start of the gesture and compare it with the position when the camera becomes idle. If both zoom and tilt are unchanged, the gesture was a drag and following stops. If either has changed, following stops only when the marker has ended up outside the visible region.

With the earlier numbers, the drag starts at zoom 16 and ends at zoom 16 with the same tilt, so `isFollowingVehicle` becomes false. The update to 10.5001, 106.7 then moves the marker while the camera remains at 10.52, 106.7. If the user instead pinches from zoom 16 to zoom 14 and the marker is still visible, the flag stays true, and the next update centres the vehicle at zoom 14, as it does now. A two-finger drag that also changes the zoom slightly counts as a zoom, so it keeps following only if the marker remains visible. I accept that, since the vehicle is then still in view.

An update can also arrive while the finger is still down. Animating the camera at that moment would work against the gesture before its outcome is known. The stored start position is non-null for exactly that period, so the update branch also requires `gestureStartPosition` to be null before it moves the camera. If the gesture turns out to be a zoom, the next update centres the vehicle again. The idle callback also fires after camera movements started by code, but with no stored start position it returns at once and changes nothing.

There are two ways to ask for the device's location, and neither is a gesture. One is `getDeviceLocation` with `isMoveCamera` set, where I clear the flag just before the camera moves. The call from a plain refresh has `isMoveCamera` false and does not reach that code, so it cannot stop following by accident. The other is the map's built-in my-location button, for which I register a click listener that clears the flag and returns false, so the map still performs its default movement. If the map has no location to go to, that tap pauses following without moving the camera, which is a small cost because resuming is easy.

Resuming has to work when the vehicle is far outside the screen, so tapping its marker cannot be the only way. The marker is still a natural target, since `onMarkerClick` does nothing useful today for the selected vehicle: it searches only `pairPlateWithMarker` and then returns true. I add a long press on `rlBottomView` for the off-screen case, and the panel's ordinary tap keeps expanding and collapsing it. The long-press listener returns true, so the same press does not also count as a tap. Switching tracking on resumes as well, because the user is then clearly asking to watch the vehicle.

All three go through `followVehicle`, which sets the flag, drops any unfinished gesture and recentres immediately. Without that immediate movement, a user with tracking off could press the panel and see nothing happen, because no update might be on its way. The function returns early when there is no marker, no current vehicle, or an expired service. The camera therefore never goes to a vehicle that is not drawn, and the expired case stays consistent with the branch that draws the marker.

A vehicle drawn for the first time must always be followed, even if the user dragged the map while it was loading. I reset the flag and the stored gesture at the start of the block that creates the marker. Choosing another vehicle probably clears the map first and so reaches the same block, but that depends on the view model and still has to be checked. If the old marker were reused instead, a pause left over from the previous vehicle would remain in force.

I move the camera call into `centerCameraOnVehicle`, since the update branch and `followVehicle` both need it, and I keep the visible-bounds null check as it stands. No new text is required, so no string resource is involved. The long press is not easy to discover, but it only supplements the marker and the tracking toggle. The home and search screens open this fragment through `newInstance`, and nothing about that call changes.

Tests should pin down the decision at the end of a gesture. A gesture with equal zoom and tilt stops following, a zoom change with the marker in view keeps it, and a zoom change with the marker out of view stops it. They should also check that a paused camera stays put while the marker still receives its new icon and position. Each of the three resume actions should recentre at the current zoom, and a newly created marker should restore following. Finally, a location refresh without camera movement must leave the flag untouched.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -116,6 +117,19 @@
     // bottom view
     private var isBottomViewExpand = true
 
+    /**
+     * While true, each position update recentres the camera on the selected vehicle. It becomes
+     * false when the user moves the map away or asks for the device's location, and true again
+     * through followVehicle or when a new vehicle marker is created.
+     */
+    private var isFollowingVehicle = true
+
+    /**
+     * Camera position at the start of the user's gesture; non-null only until the camera is idle
+     * again, so it also tells that a gesture is in progress.
+     */
+    private var gestureStartPosition: CameraPosition? = null
+
     override fun baseViewModel(): BaseViewModel = viewModel
 
     private val rxPermissions by lazy { RxPermissions(this) }
@@ -199,6 +213,13 @@
 
         // toolbar
         configureBackToPrevious(imbToolBarLeft)
+
+        // A long press brings the camera back to the vehicle, which also works when its marker is
+        // off screen. Returning true keeps the press from counting as a tap as well.
+        rlBottomView.setOnLongClickListener {
+            followVehicle()
+            true
+        }
 
         // animation bottom view
         rlBottomView.setOnClickListener {
@@ -466,24 +487,18 @@
         if (vehicle.isExpiredService) return
         val location = vehicle.toLocation()
 
-        // An existing marker gets a fresh icon, animates to the new position, and the camera
-        // follows at the current zoom level.
+        // An existing marker gets a fresh icon and animates to the new position. The camera goes
+        // with it only while following is on and no gesture is in progress.
         currentMarkerVehicle?.let {
             it.setIcon(BitmapDescriptorFactory.fromBitmap(vehicle.toImageMarker(requireContext(), true)))
             it.moveAnimation(location, Linear())
-            val viewBound =
-                googleMap?.run { projection }?.run { visibleRegion }?.latLngBounds
-            if (viewBound != null) {
-                googleMap?.run {
-                    animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            location,
-                            cameraPosition.zoom
-                        )
-                    )
-                }
+            if (isFollowingVehicle && gestureStartPosition == null) {
+                centerCameraOnVehicle(location)
             }
         } ?: run {
+            // A newly drawn vehicle is always followed, whatever the user did to the map before.
+            isFollowingVehicle = true
+            gestureStartPosition = null
             // First drawing: adds the marker with the same lowered anchor as nearby vehicles and
             // jumps the camera to zoom 16.
             val option = MarkerOptions()
@@ -635,6 +650,8 @@
         when (toggle) {
             btnTracking -> {
                 if (isActive) {
+                    // Switching tracking on also brings the camera back to the vehicle.
+                    followVehicle()
                     viewModel.shouldTrackingVehicle(true)
                 } else {
                     viewModel.disableTrackingVehicle()
@@ -661,6 +678,21 @@
         googleMap?.setOnCameraMoveListener {
             viewModel.currentLocationTarget = googleMap?.cameraPosition?.target
         }
+        // Only the user's own gestures are recorded; camera moves started by this fragment have
+        // another reason and never stop the following.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && gestureStartPosition == null) {
+                gestureStartPosition = googleMap?.cameraPosition
+            }
+        }
+        googleMap?.setOnCameraIdleListener {
+            onCameraGestureFinished()
+        }
+        // Returning false keeps the map's default behaviour of moving to the device.
+        googleMap?.setOnMyLocationButtonClickListener {
+            isFollowingVehicle = false
+            false
+        }
         // Depends on prepareData having stored the id; the second argument is passed to
         // getVehicleDetail as true.
         val id = viewModel.currentVehicleId!!
@@ -670,12 +702,67 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // Only nearby vehicles are in the list, so a click on the selected vehicle's marker
-        // changes nothing. Returning true consumes every click, so the map's default behaviour for
+        // A click on the selected vehicle's marker resumes following it; only nearby vehicles are
+        // in the list. Returning true consumes every click, so the map's default behaviour for
         // that click is not applied.
+        if (marker != null && marker == currentMarkerVehicle) {
+            followVehicle()
+            return true
+        }
         pairPlateWithMarker.firstOrNull { it.second == marker }
             ?.run { viewModel.onDidSelectedVehicle(this.first) }
         return true
+    }
+
+    /**
+     * Decides, once the camera is idle, whether the user's gesture stops the following. A drag
+     * always does; a zoom or tilt does only when it leaves the vehicle outside the visible map.
+     */
+    private fun onCameraGestureFinished() {
+        val start = gestureStartPosition ?: return
+        gestureStartPosition = null
+
+        val map = googleMap ?: return
+        val marker = currentMarkerVehicle ?: return
+        val end = map.cameraPosition
+        // Neither zoom nor tilt changed, so the gesture only moved the map.
+        val isDrag = start.zoom == end.zoom && start.tilt == end.tilt
+        val isVehicleVisible = map.projection.visibleRegion.latLngBounds.contains(marker.position)
+        if (isDrag || !isVehicleVisible) {
+            isFollowingVehicle = false
+        }
+    }
+
+    /**
+     * Resumes following and recentres at once, without waiting for the next position update.
+     * The camera stays where it is when no vehicle is drawn or its service has expired.
+     */
+    private fun followVehicle() {
+        isFollowingVehicle = true
+        gestureStartPosition = null
+
+        if (currentMarkerVehicle == null) return
+        val vehicle = viewModel.currentVehicle ?: return
+        if (vehicle.isExpiredService) return
+        centerCameraOnVehicle(vehicle.toLocation())
+    }
+
+    /**
+     * Animates the camera to the location and keeps the current zoom level.
+     */
+    private fun centerCameraOnVehicle(location: LatLng) {
+        val viewBound =
+            googleMap?.run { projection }?.run { visibleRegion }?.latLngBounds
+        if (viewBound != null) {
+            googleMap?.run {
+                animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        location,
+                        cameraPosition.zoom
+                    )
+                )
+            }
+        }
     }
 
     override fun onMenuItemsSelected(valuesSelected: List<String>) {
@@ -702,6 +789,9 @@
                         if (task.isSuccessful) {
                             lastKnowCurrentLocation = task.result
                             if (isMoveCamera && googleMap != null && lastKnowCurrentLocation != null) {
+                                // The user asked for the device, so the next vehicle update must
+                                // not pull the camera back.
+                                isFollowingVehicle = false
                                 googleMap?.moveCamera(
                                     CameraUpdateFactory.newLatLngZoom(
                                         LatLng(
